Once a stored row is marked for deletion, a new row with the same key is refused as a duplicate until the deletion is submitted. Replacing a row within one submit should work, with the new row still reachable by key afterwards. Genuine duplicates must still be refused.

Today internalAddRow refuses a row whenever isHasKey finds its key, whatever the state of the row holding it. A deleted row leaves both collections only after its delete has run, so a row waiting for deletion keeps its key occupied. Say stored row A has key K and is in state 3, and a caller adds a fresh row B with key K. The check is true, the duplicate message is printed, false comes back and B is not stored. If the caller ignores that result, the next submit deletes A and B never reaches the database. Since submit runs deletes before inserts, nothing in the write order calls for this refusal.

I want the check to look at the row that holds the key, not just at the key's presence. With A in state 3, B passes and takes over K; with A in any other state, B is refused with the same message and the same false. One case needs care: adding A itself while it is flagged. It is refused today, and letting it through would put the same object into rowList twice, so I keep refusing it by identity.

Relaxing the check alone would break submit. After A's delete executes, the loop removes K from rowMap unconditionally, which would now drop B while B stays in rowList. So the map entry goes only if it still points at the row just deleted. Dropping A from rowMap and rowList as soon as it is flagged is no alternative, because submit would then have no row to delete. A therefore stays in rowList alone for a while, and the class comment has to say so. Removal from rowList goes by equals; A precedes B there, so A should be the one removed even if rows compare by key, though how rows define equality still has to be checked.

I leave isHasKey as it is, so it still reports true for a flagged row; a caller that asks it before adding will probably still hold back. A test should flag a loaded row, add another with its key, expect true, submit, and then find the new row through getRow with both the delete and the insert executed. It should also pin down that a key held by an unflagged row, and the flagged row itself, are still refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of one database table as typed rows and writes their pending changes
  * back. Rows are held twice: in insertion order in rowList and by key in rowMap. The add, remove
- * and submit paths update both together so the two stay in step. load clears both, runs the
+ * and submit paths update both together so the two stay in step, except that a row flagged as
+ * deleted stays in rowList alone once a new row has taken over its key. load clears both, runs the
  * subclass's query and adds each row marked as loaded. submit groups rows by state and runs
  * deletes, then updates, then inserts, each through one prepared statement built from tableName,
  * the column list and the condition or primary key lists, which must be populated before submit.
@@ -52,8 +53,10 @@
 	private boolean internalAddRow(T row)
 	{
 		// Duplicate keys are rejected: a message is printed, the row is not stored and false is
-		// returned, so the first row with a given key wins.
-		if(isHasKey(row.getKey()))
+		// returned, so the first row with a given key wins. A row flagged as deleted (state 3)
+		// gives up its key to a new row, but it cannot be added a second time itself.
+		T existing = this.getRow(row.getKey());
+		if(existing != null && (existing == row || existing.getState() != 3))
 		{
 			System.out.println("主键重复");
 			return false ;
@@ -129,10 +132,14 @@
 			{
 				this.setDeletePS(row, ps);
 				ps.execute();
-				// A deleted row leaves both collections only after its delete has run. Removing
-				// from rowList here does not disturb iteration, because the loop walks the
-				// separate deleteRows list.
-				this.rowMap.remove(row.getKey());
+				// A deleted row leaves the collections only after its delete has run. Its key may
+				// already belong to a new row, which must stay in rowMap. Removing from rowList
+				// here does not disturb iteration, because the loop walks the separate deleteRows
+				// list.
+				if(this.rowMap.get(row.getKey()) == row)
+				{
+					this.rowMap.remove(row.getKey());
+				}
 				this.rowList.remove(row);
 			}
 			ps.close();
